The bookshelf tests prove less than they seem to. After the delete, the first test only checks that the shelf has one row fewer. It never checks that the removed row was the book whose dialog was used. The PDF test never looks at the PDF's own row on the shelf. It also only moves forward through the pages, so a page drawn at the size of the page before it would go unnoticed. Nothing covers a shelf holding more than one book.

The tests should pin down all of this, sharing their setup steps instead of repeating them.

The first test seeds one text book with a mark at 42.5 and builds MainActivity. It checks the first row's name, percent text and cover. It clicks the row and reads the started intent, then long-presses the row, presses the dialog's neutral button and idles the main looper. After that it checks only that `shelf.books.size()` is `rows - 1`. A count cannot tell which entry went away. If the neutral button removed the wrong entry, for example the seeded help row the comment mentions, the count would still drop by one and the test would pass.

The second test copies a three-page PDF next to the text books and saves a mark at 0. It clicks row 0 and then only looks at the reader. It never checks that the row shows "pages", a percent starting at 0, and the icon the format engine gives for a PDF path. The text-book row gets exactly that check in the first test, so the PDF, the one non-text format on the shelf, is the one left uncovered.

The page loop seeks to pages 0, 1 and 2 in order. Each step waits for the `PageDrawThread` instances, runs `AppHost.run(100)` and compares the bitmap against the zoomed page size. Every seek goes to a page after the previous one. A bug that reused the previous page's bitmap size, or that only recomputed the zoom when moving forward, would not show up. The sizes make this sharp. Page 1 is A4 landscape (842x595) and page 2 is A5 (420x595). On a screen whose long side is 800 pixels, page 0 alone gives zoom 800/842 and a 565x800 bitmap. Page 2 gives 800/595, about 1.3445, and a 564x800 bitmap. Going from page 2 back to page 0 must produce 565x800 again. Going from page 0 forward to page 1 must produce 800x565. Today neither transition is exercised.

Both tests also repeat the same setup. Each builds MainActivity, looks up the list and drains `getNextStartedActivity()` with the same comment. The first test also writes a text file through a `FileWriter` by hand. Adding a third test that seeds two books would copy all of that again. So I want a few private static helpers. One writes a text book into `BookUtil.getBookDir()`. One builds MainActivity and empties the started-activity queue. One reads every row's name through the adapter. One checks a row's name, percent prefix and cover against `getFormatIcon`. One runs the long-press, neutral-button and looper sequence. One seeks to a page, waits for its drawing and checks its index and size.

For the row check I keep the exact assertions of the first test: `assertEquals` on the name, `startsWith` on the percent text, and `sameAs` on the cover bitmap against the engine's icon for the path. Moving them into a helper loosens none of them. The text-book row still gets "Alice's story", "42.5" and its own path.

The delete helper keeps the `assertNotNull` on the positive button, so the test still proves the properties dialog is the one that opened. After the delete, the first test now also collects all row names and asserts that "Alice's story" is no longer among them, alongside the existing `rows - 1` count. That turns "a row went" into "this row went".

Reading names row by row uses `shelf.getAdapter().getCount()` and `getView(i, null, shelf)`. This assumes every row, including the help row, probably inflates the same layout with an `R.id.name` text view. The first test already relies on row 0 having it. I use the adapter's count rather than `shelf.books` so that what I read is what the list would display.

A new test covers the shelf with two books. It seeds "Alice's story" at 42.5 and a second text book, "Garden notes", at 10, and builds the shelf. Because I do not want to pin down the sort order, it finds each row by name with `indexOf` rather than by position. It checks the second book's row and deletes it through the dialog. Then it asserts three things: the count dropped by one, the deleted name is gone, and the remaining book's row still shows its own name, percent and icon. Clicking that row must still start BookActivity with the remaining book's path in `book_path`. That rules out a delete that shifts positions and leaves a row pointing at the wrong file.

For the PDF test, opening the shelf goes through the shared helper. Because it drains the started activities before anything is clicked, the ordering matches what the test did before. `AppHost.startNext()` still receives only the activity the click starts. The row is then checked with the name "pages", a percent starting with "0" and the format icon for the PDF's path, and afterwards clicked as before.

The page-size helper takes the reader, the index and the `{width, height}` pair. It reads `reader.readerController.contentView` itself, so the zoom is computed from the screen exactly as the loop did. The arithmetic stays as it was: zoom is the screen's long side over the page's long side, and the int casts drop fractions. The comments with the 800-pixel example move along with it. The loop becomes three calls, followed by a seek back to page 0 and then forward to page 1. Both must give their own sizes and report `getPageIndex()` equal to the target.

The helper waits for every `PageDrawThread` before running the looper, as the loop does now. A backward seek presumably starts the same kind of draw thread, so the same wait should apply. If the reader served a cached bitmap for a page already seen, the wait simply finds nothing to join, and the size check still holds, because the cached bitmap must have that page's size too.

One edge case is that `AppHost.run` may throw a checked exception. I don't know its signature, so the page helper declares `throws Exception`, like the test methods. The text-writing helper declares it too, since `FileWriter` does. The new imports are only `java.util.ArrayList` and `java.util.List`, both for the names list.

Taken together, the tests now pin down four things. A delete removes exactly the chosen book. A remaining book keeps its row and its click target. A PDF's row shows its mark and format icon. Page bitmaps follow the page being shown in both directions, not just forward.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,37 +51,94 @@
 		new ReaderScreenTest().releaseApp();
 	}
 
+	// Writes a text book next to the others, so the shelf can list it once it has a mark.
+	private static File seedText(String fileName, String text) throws Exception {
+		File book = new File(BookUtil.getBookDir(), fileName);
+		book.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(book)) {
+			out.write(text);
+		}
+		return book;
+	}
+
+	// Builds MainActivity and empties the queue of started activities, so the next one read is the
+	// activity a row's click starts.
+	private static MainActivity openShelf() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the engine check the app started at its creation
+		}
+		return main;
+	}
+
+	// The names the shelf's rows show, in the adapter's order.
+	private static List<String> rowNames(ShelfListView shelf) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < shelf.getAdapter().getCount(); i++) {
+			View item = shelf.getAdapter().getView(i, null, shelf);
+			names.add(((TextView) item.findViewById(R.id.name)).getText().toString());
+		}
+		return names;
+	}
+
+	// The row shows the book's name, a percent starting with the saved one, and a cover with the
+	// same pixels as the icon the format engine gives for the book's path.
+	private static void assertRow(View item, String name, String percent, File book) {
+		assertEquals(name, ((TextView) item.findViewById(R.id.name)).getText().toString());
+		assertTrue(((TextView) item.findViewById(R.id.percent)).getText().toString().startsWith(percent));
+		Bitmap cover = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img)).getDrawable()).getBitmap();
+		assertTrue(cover.sameAs(ReaderApplication.getInstance().getFormatEngine().getFormatIcon(book.getPath())));
+	}
+
+	// The long press opens the properties dialog; the looper runs after the neutral button so the
+	// shelf's list is updated before it is read.
+	private static void deleteRow(View item) {
+		item.performLongClick();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive));
+		ShadowDialog.getLatestDialog().findViewById(IdRes.btn_neutral).performClick(); // delete
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Seeks to the page and checks its index and bitmap size, the page's long side drawn across the
+	// screen's long side.
+	private static void assertPage(BookActivity reader, int index, int[] size) throws Exception {
+		reader.formatEngine.seekToPage(index);
+		// the main looper waits for the page's drawing thread, which recycles the bitmap the screen shows
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof PageDrawThread) {
+				thread.join(10000);
+			}
+		}
+		AppHost.run(100);
+		View screen = reader.readerController.contentView;
+		// The zoom fits the page's long side to the screen's long side. For example, on a screen
+		// 800 pixels long, A4 gives 800/842, so the bitmap is 565x800.
+		float zoom = (float) Math.max(screen.getWidth(), screen.getHeight()) / Math.max(size[0], size[1]);
+		Bitmap page = reader.formatEngine.getPageBitmap();
+		assertEquals(index, reader.formatEngine.getPageIndex());
+		// The int casts drop fractions, as in 595 * 800 / 842 = 565.3 giving 565; the sizes are
+		// compared as one "WxH" string, so a failure shows both sides.
+		assertEquals((int) (zoom * size[0]) + "x" + (int) (zoom * size[1]), page.getWidth() + "x" + page.getHeight());
+	}
+
 	@Test
 	public void listsBooksReadOpensThemAndOffersTheirProperties() throws Exception {
 		// The voice service binding and the application singleton are set up before MainActivity
 		// is built.
 		AppHost.bindVoiceService();
 		ReaderApplication.createInstance(RuntimeEnvironment.getApplication());
-		File book = new File(BookUtil.getBookDir(), "Alice's story.txt");
-		book.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(book)) {
-			out.write("Once upon a time.");
-		}
+		File book = seedText("Alice's story.txt", "Once upon a time.");
 		// The saved percent, 42.5, is what the row's percent text is checked to start with.
 		BookUtil.saveMark(RuntimeEnvironment.getApplication(), book.getPath(), "Alice's story", "", 3, 42.5, 1);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openShelf();
 		ShelfListView shelf = (ShelfListView) main.findViewById(android.R.id.list);
-		// Only the count is kept, so the delete below can be checked as exactly one row fewer.
+		// The count is kept so the delete below can be checked as exactly one row fewer; the row
+		// names then show that the row gone is this book's.
 		int rows = shelf.books.size(); // newest first: the seeded help row, then this one
 		View item = shelf.getAdapter().getView(0, null, shelf);
-		assertEquals("Alice's story", ((TextView) item.findViewById(R.id.name)).getText().toString());
-		assertTrue(((TextView) item.findViewById(R.id.percent)).getText().toString().startsWith("42.5"));
-		Bitmap cover = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.img)).getDrawable()).getBitmap();
-		// The row's cover must have the same pixels as the icon the format engine gives for this
-		// path.
-		assertTrue(cover.sameAs(ReaderApplication.getInstance().getFormatEngine().getFormatIcon(book.getPath())));
-
-		// Empties the queue of started activities, so the next one read is the activity the row's
-		// click starts.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the engine check the app started at its creation
-		}
+		assertRow(item, "Alice's story", "42.5", book);
+
 		item.performClick();
 		Intent reader = shadowOf(main).getNextStartedActivity();
 		assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
@@ -87,11 +146,9 @@
 
 		// The long press opens the properties dialog; the looper runs after the neutral button so
 		// the shelf's list is updated before it is counted.
-		item.performLongClick();
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(IdRes.btn_positive));
-		ShadowDialog.getLatestDialog().findViewById(IdRes.btn_neutral).performClick(); // delete
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(item);
 		assertEquals(rows - 1, shelf.books.size());
+		assertFalse(rowNames(shelf).contains("Alice's story"));
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// onKeyDown handles the first back and returns true: the back-to-exit toast shows and the
@@ -99,6 +156,41 @@
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(main.getString(R.string.main_back_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void deletingOneBookLeavesTheOthersOnTheShelf() throws Exception {
+		AppHost.bindVoiceService();
+		ReaderApplication.createInstance(RuntimeEnvironment.getApplication());
+		File story = seedText("Alice's story.txt", "Once upon a time.");
+		BookUtil.saveMark(RuntimeEnvironment.getApplication(), story.getPath(), "Alice's story", "", 3, 42.5, 1);
+		File notes = seedText("Garden notes.txt", "Chapter one.");
+		BookUtil.saveMark(RuntimeEnvironment.getApplication(), notes.getPath(), "Garden notes", "", 0, 10, 1);
+
+		MainActivity main = openShelf();
+		ShelfListView shelf = (ShelfListView) main.findViewById(android.R.id.list);
+		int rows = shelf.books.size();
+		// The rows are found by name, so the test does not rest on the shelf's order.
+		List<String> names = rowNames(shelf);
+		assertTrue(names.contains("Alice's story"));
+		int notesRow = names.indexOf("Garden notes");
+		assertTrue(notesRow >= 0);
+		View item = shelf.getAdapter().getView(notesRow, null, shelf);
+		assertRow(item, "Garden notes", "10", notes);
+
+		deleteRow(item);
+		assertEquals(rows - 1, shelf.books.size());
+		names = rowNames(shelf);
+		assertFalse(names.contains("Garden notes"));
+		// The other book keeps its row, and the row still opens its own file.
+		int storyRow = names.indexOf("Alice's story");
+		assertTrue(storyRow >= 0);
+		View left = shelf.getAdapter().getView(storyRow, null, shelf);
+		assertRow(left, "Alice's story", "42.5", story);
+		left.performClick();
+		Intent reader = shadowOf(main).getNextStartedActivity();
+		assertEquals(BookActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(story.getPath(), reader.getStringExtra("book_path"));
 	}
 
 	@Test
@@ -115,12 +207,13 @@
 		Files.copy(getClass().getResourceAsStream("/books/pages.pdf"), book.toPath());
 		BookUtil.saveMark(RuntimeEnvironment.getApplication(), book.getPath(), "pages", "", 0, 0, 1);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openShelf();
 		ShelfListView shelf = (ShelfListView) main.findViewById(android.R.id.list);
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the engine check the app started at its creation
-		}
-		shelf.getAdapter().getView(0, null, shelf).performClick();
+		View item = shelf.getAdapter().getView(0, null, shelf);
+		// The PDF's row shows its name, the 0 of its mark and the icon the format engine gives for
+		// its path.
+		assertRow(item, "pages", "0", book);
+		item.performClick();
 		// The activity the row's click started is taken from AppHost and cast to BookActivity.
 		BookActivity reader = (BookActivity) AppHost.startNext();
 		// The page count is polled up to 200 times with AppHost.run(50) in between, until the
@@ -131,24 +224,12 @@
 		assertEquals(3, reader.formatEngine.getPageCount());
 		// A4, A4 landscape and A5 (pt), each page's long side drawn across the screen's long side
 		int[][] sizes = { { 595, 842 }, { 842, 595 }, { 420, 595 } };
-		View screen = reader.readerController.contentView;
 		for (int i = 0; i < sizes.length; i++) {
-			reader.formatEngine.seekToPage(i);
-			// the main looper waits for the page's drawing thread, which recycles the bitmap the screen shows
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread instanceof PageDrawThread) {
-					thread.join(10000);
-				}
-			}
-			AppHost.run(100);
-			// The zoom fits the page's long side to the screen's long side. For example, on a
-			// screen 800 pixels long, A4 gives 800/842, so the bitmap is 565x800.
-			float zoom = (float) Math.max(screen.getWidth(), screen.getHeight()) / Math.max(sizes[i][0], sizes[i][1]);
-			Bitmap page = reader.formatEngine.getPageBitmap();
-			assertEquals(i, reader.formatEngine.getPageIndex());
-			// The int casts drop fractions, as in 595 * 800 / 842 = 565.3 giving 565; the sizes
-			// are compared as one "WxH" string, so a failure shows both sides.
-			assertEquals((int) (zoom * sizes[i][0]) + "x" + (int) (zoom * sizes[i][1]), page.getWidth() + "x" + page.getHeight());
-		}
+			assertPage(reader, i, sizes[i]);
+		}
+		// Going back from the A5 page to the first one, and then forward to the landscape page,
+		// each page is drawn at its own size, not at that of the page shown before it.
+		assertPage(reader, 0, sizes[0]);
+		assertPage(reader, 1, sizes[1]);
 	}
 }
